Opening the location sheet does needless work on the main thread. The post is serialized for nothing, and the map preview starts at a wide zoom before jumping to street level. The sheet should open without that waste and show the same final map view.

Two pieces of work in the opening path buy nothing. At the end of onViewCreated, the string "onViewCreated: ${post.toJson()}" is built and then dropped: it is neither logged nor assigned. The whole post is still serialized on the main thread each time the view is created, just when the sheet should be appearing. The second piece is the camera. onViewCreated builds a CameraPosition at zoom 10, and once the map is ready, moveCamera jumps to zoom 16. The map can therefore start loading tiles for a wide area that the user sees only briefly, if at all.

For the string, deleting the expression is enough. Moving it to a background thread or making it lazy would only preserve a value that nobody reads. For the camera, I put zoom 16 into the CameraPosition that already goes into GoogleMapOptions, and I drop the later move. The opposite choice, keeping moveCamera and leaving the camera out of the options, would still start the map on a view that is thrown away. The imports of toJson and CameraUpdateFactory then have no remaining purpose and go as well.

Take a post at latitude -6.2 and longitude 106.8. Today the map opens on that point at zoom 10 and is then moved to the same point at zoom 16. With the new lines it opens there at zoom 16 and stays. The only visible difference is that the brief wide view disappears.

One point needs checking: without the move, the camera idle listener may fire less often or later. It only passes coor to onCameraIdle, and the marker is probably placed at that coordinate already, so I expect no visible effect. A test should pin down that the camera is on the post's coordinate at zoom 16 when the map is ready. MainActivity constructs this fragment and a test looks up its view; neither needs to change.

@@ -25,9 +25,7 @@
 import com.selrizo.lorneto.core.helper.PermissionHelper
 import com.selrizo.lorneto.core.utils.Device
 import com.selrizo.lorneto.core.utils.RouteMap
-import com.selrizo.lorneto.core.utils.toJson
 import com.selrizo.lorneto.utils.HomeType
-import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -391,11 +389,6 @@
         uiSettings.setAllGesturesEnabled(false)
         uiSettings.isZoomControlsEnabled = false
 
-        // The options open the map at zoom 10. This move jumps it to zoom 16 once the map is
-        // ready.
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(coor, 16f)
-        )
         googleMap.setOnCameraIdleListener(
             GoogleMap.OnCameraIdleListener { this@EatlineDetailLocationFragment.onCameraIdle(coor) })
         googleMap.setOnMapClickListener(GoogleMap.OnMapClickListener { location: LatLng -> this.onMapClicked(location) })
@@ -404,9 +397,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rasoMap = LatLng(post.latitude.toDouble(), post.longitude.toDouble())
+        // The map opens at its final zoom, so no tiles are loaded for a view that is replaced as
+        // soon as the map is ready.
         val cameraPosition = CameraPosition.builder()
             .target(rasoMap)
-            .zoom(10f)
+            .zoom(16f)
             .build()
         val mapBox = GoogleMapOptions()
             .camera(cameraPosition)
@@ -430,8 +425,6 @@
                 that
             )
         })
-
-        "onViewCreated: ${post.toJson()}"
     }
 
     fun pickLocation() {
